The select-all button in the friend picker assumes that the plain friend list and the indexed friend list have the same length and line up entry by entry. If they differ, tapping select-all either crashes or leaves some rows with the wrong check state. When it crashes, the toggle has already flipped but the labels were never updated. Select-all and deselect-all should mark every friend in both lists, however long each list is, and should always finish by updating the labels and redrawing the list.

Today onSafeClick flips activity.isAllSelected and then writes the status in a single loop. The loop runs i from 0 to activity.friends.size() and, for each i, calls setStatus on activity.friends.get(i) and on activity.indexedFriends.get(i).value. The same loop shape appears in both branches, with 101 for selected and 100 for unselected. The early returns only check that both lists are non-null and non-empty. Nothing checks that they have the same size.

The two lists are different structures. One holds plain Friend objects. The other holds IndexEntry wrappers that feed the adapter, and they are probably built and sorted separately for the index view. Their lengths are not guaranteed to match, so the shared index is the weak point.

Suppose friends has 12 entries and indexedFriends has 10. The loop sets friends[0] through friends[10], and at i = 10 indexedFriends.get(10) throws IndexOutOfBoundsException. By then isAllSelected is already true, but selectAllButton and doneButton still show the old text and notifyDataSetChanged is never reached. The state and the UI now disagree, assuming the exception does not simply take the app down. Now suppose indexedFriends has 14 entries. The loop stops at 12, so entries 12 and 13 keep their old status. The list still shows them unchecked while the labels read cancel_all_select and select_complete(12).

The cause is that one counter drives two independent collections. The fix is to walk each list over its own length. friends gets every element set to the status. indexedFriends gets the status written to every entry's value. With separate loops, the 12/10 case sets all 12 friends and all 10 entries and then updates the labels. The 12/14 case marks all 14 visible rows.

I could instead loop up to the smaller of the two sizes. That avoids the crash but still skips friends in the longer list, so the selection would remain incomplete. Another option is to rebuild indexedFriends from friends, but this listener does not own how that list is built, and it also has to stay in step with what FriendSearchWatcher restores. Writing status to every element of each list is the smallest change that matches the intent stated in the header comment.

The two branches differ only in the status code, so I will move the writing into one private helper that takes the status, and have both branches call it with 101 or 100. That removes the duplicated index-coupled loop, and the fix has to be right in only one place. The helper uses IndexEntry, which is already imported, and keeps the existing literal codes rather than inventing constants. The header comment changes to say that each list is walked over its own length.

The rest of the flow stays as it is. Both early returns remain, so the empty-list and null-list cases still leave isAllSelected and the labels untouched. The label texts stay the same, and the done count stays activity.friends.size(). The adapter is still pointed back at indexedFriends before notifyDataSetChanged. When the lists have equal length and the same order, the result is identical to today.

A test should use friends and indexedFriends of different lengths, in both directions. After one click, every Friend in friends and every value in indexedFriends should have status 101, isAllSelected should be true, and the done label should end in the friends count. After a second click, every element should be at 100 and the labels should be back to check_all and select_complete. The test should also check that equal-length lists behave exactly as they do now, and that empty lists leave the toggle unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flips isAllSelected and writes the matching status to each friend in both friends and
- * indexedFriends, then updates the select-all and done labels and redraws the list. The adapter is
+ * indexedFriends, walking each list over its own length so the two may differ in size or order,
+ * then updates the select-all and done labels and redraws the list. The adapter is
  * pointed back at indexedFriends, the list FriendSearchWatcher also restores when the search box
  * is emptied.
  */
@@ -48,20 +49,14 @@
         
         if (activity.isAllSelected) {
             // 全选（101 为选中状态）
-            for (int i = 0; i < activity.friends.size(); i++) {
-                activity.friends.get(i).setStatus(101);
-                activity.indexedFriends.get(i).value.setStatus(101);
-            }
+            applyStatus(101);
             activity.selectAllButton.setText(activity.getString(R.string.cancel_all_select));
             // The count is the full list size: with 12 friends the label is select_complete
             // followed by (12).
             activity.doneButton.setText(activity.getString(R.string.select_complete) + "(" + activity.friends.size() + ")");
         } else {
             // 取消全选（100 为未选中状态）
-            for (int i = 0; i < activity.friends.size(); i++) {
-                activity.friends.get(i).setStatus(100);
-                activity.indexedFriends.get(i).value.setStatus(100);
-            }
+            applyStatus(100);
             activity.selectAllButton.setText(activity.getString(R.string.check_all));
             activity.doneButton.setText(activity.getString(R.string.select_complete));
         }
@@ -69,4 +64,18 @@
         activity.adapter.data = activity.indexedFriends;
         activity.adapter.notifyDataSetChanged();
     }
+    
+    /**
+     * 将状态写入 friends 和 indexedFriends 中的每个好友
+     * 两个列表各自按自身长度遍历，长度或顺序不同时也不会越界或漏选
+     */
+    private void applyStatus(int status) {
+        for (int i = 0; i < activity.friends.size(); i++) {
+            activity.friends.get(i).setStatus(status);
+        }
+        for (int i = 0; i < activity.indexedFriends.size(); i++) {
+            IndexEntry<Friend> entry = activity.indexedFriends.get(i);
+            entry.value.setStatus(status);
+        }
+    }
 }
